When an enquiry is rejected with status "0", every invalid entry that is not a missing city or country and not "exceed-limit" shows only a short, generic "Failed to send" snackbar. The server's reason for the rejection is thrown away. When several such entries come back, each snackbar replaces the one before it, so the user never learns what was wrong with the enquiry. Users should get a single failure message that lets them open every reason the server gave, so they can correct the enquiry instead of guessing.

Today the "0" branch reads the invalidData array and handles each entry in turn. For each one it copies what and why into fragment.errorWhat and fragment.errorWhy. A city or country entry opens the profile editor and breaks out of the loop. An "exceed-limit" entry opens an AlertDialog that shows errorWhy. Every other entry falls into the final else, which calls Snackbar.make(fragment.coordinatorLayout, "Failed to send", Snackbar.LENGTH_SHORT).show(). That call never reads errorWhy, so the reason is lost for exactly the entries that have no handling of their own.

There is a second problem. A snackbar made on the same coordinatorLayout replaces any snackbar already showing, so several of these entries in one reply still collapse into one short-lived generic message. The loop comment describes this as several errors each opening their own message, but for the unhandled kind that message is always the same text and is at once overwritten.

I want one failure snackbar per reply, with a "Details" action that opens a dialog listing each unhandled entry as "what: why". Inside the loop, the else branch stops showing a snackbar. It appends the entry to a StringBuilder declared just before the loop, with a newline between entries. After the loop, if anything was gathered, one snackbar is shown. I use Snackbar.LENGTH_LONG instead of LENGTH_SHORT because the message now carries an action, and the user needs time to reach it. The action calls a small private method that builds an AlertDialog. It uses the same builder, the same fragment.getActivity() and the same R.style.AppCompatAlertDialogStyle that the exceed-limit branch already uses. It also adds a positive button with android.R.string.ok so the dialog can be dismissed on purpose.

The code suggests another route: put errorWhy straight into the snackbar text, one snackbar per entry. That keeps the overwriting problem, and long server reasons would be cut off in a snackbar line. A separate dialog per entry, like the exceed-limit case, would stack several dialogs on top of one another. Collecting the reasons and showing them once avoids both problems and keeps the main message the same "Failed to send" text that users see today.

Some things stay as they are. The success branch, the exceed-limit dialog, the profile-editor path with its toast, and the JSONException path, which only prints the stack trace, are untouched. errorWhat and errorWhy still hold the last entry handled, because they are assigned at the top of each pass before any branching. The exceptions thrown by getJSONObject and getString are the same as before. The header comment and the loop comment need updating. The loop comment now states that unhandled entries share one message, and the header mentions the details action.

There are a few edge cases. If invalidData is empty, nothing is gathered and nothing is shown, as today. If a city or country entry follows unhandled ones, the loop breaks after opening the editor, and the combined snackbar for the earlier entries appears after the toast rather than before it. The user sees both messages, as before, just in a slightly different order. If a later entry throws JSONException, for example a missing why, the snackbar after the loop is skipped, because control jumps to the catch. Previously the snackbars for earlier entries would already have shown. That malformed-reply case stays as silent as the comment in the catch block says. When the Details button is tapped, fragment.getActivity() is read at that moment. If the fragment has probably been detached by then, the builder could get a null context. That risk is the same one the exceed-limit dialog already takes, so I leave it alone.

Here is an example. Take a reply with status "0" and invalidData [{"what":"title","why":"too long"},{"what":"date","why":"in the past"}]. Today two short snackbars are made back to back. The second replaces the first, the user sees "Failed to send" for a moment, and errorWhat ends as "date". With the new lines, no snackbar appears during the loop. After it, one long "Failed to send" snackbar appears with a Details action, and tapping it opens a dialog titled "Failed to send" with the message "title: too long" followed by "date: in the past". errorWhat is still "date".

A second example: invalidData [{"what":"exceed-limit","why":"daily limit reached"}]. Nothing is gathered, so only the existing dialog with title "exceed-limit" and message "daily limit reached" appears, exactly as now.

A test should fix these behaviours. A reply with two unknown entries produces exactly one snackbar, its action text is "Details", and the dialog message joins both "what: why" pairs with a newline in array order. A reply with only exceed-limit or only city entries produces no failure snackbar. A status of "1" still shows "Successfully sent". The progress dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Handles the reply to an enquiry sent from SendClickListener, in the same way
  * AttendResponseListener handles attend replies. It closes the shared progress dialog first, then
  * branches on the status field: "1" reports success and "0" acts on the invalidData entries
- * through the fragment's errorWhat and errorWhy fields.
+ * through the fragment's errorWhat and errorWhy fields. Entries without handling of their own share
+ * one "Failed to send" message whose Details action lists every reason the server gave.
  */
 package com.activity.Fragment;
 
@@ -43,9 +44,11 @@
                 try {
                     JSONObject error = response.getJSONObject("error");
                     JSONArray invalidData = error.getJSONArray("invalidData");
-                    // Every invalid entry is handled in turn, so several errors can each open
-                    // their own message; errorWhat and errorWhy keep the last one handled. A
-                    // missing city or country ends the loop, so the profile editor opens once.
+                    // Every invalid entry is handled in turn; errorWhat and errorWhy keep the last
+                    // one handled. Entries without handling of their own are gathered here and
+                    // share one message after the loop. A missing city or country ends the loop,
+                    // so the profile editor opens once.
+                    StringBuilder failedReasons = new StringBuilder();
                     for (int i = 0; i < invalidData.length(); i++) {
                         JSONObject invalidEntry = invalidData.getJSONObject(i);
                         fragment.errorWhat = invalidEntry.getString("what");
@@ -68,9 +71,24 @@
                             // server's reason.
                             new AlertDialog.Builder(fragment.getActivity(), R.style.AppCompatAlertDialogStyle).setTitle(fragment.errorWhat).setMessage(fragment.errorWhy).show();
                         } else {
-                            Snackbar.make(fragment.coordinatorLayout, "Failed to send", Snackbar.LENGTH_SHORT).show();
+                            if (failedReasons.length() > 0) {
+                                failedReasons.append('\n');
+                            }
+                            failedReasons.append(fragment.errorWhat).append(": ").append(fragment.errorWhy);
                         }
 
+                    }
+
+                    // One message for all unhandled entries, so later ones do not replace earlier
+                    // ones; its action shows every reason.
+                    if (failedReasons.length() > 0) {
+                        final String reasons = failedReasons.toString();
+                        Snackbar.make(fragment.coordinatorLayout, "Failed to send", Snackbar.LENGTH_LONG).setAction("Details", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showFailureDetails(reasons);
+                            }
+                        }).show();
                     }
                 } catch (JSONException e) {
                     // A malformed error object is only logged here; no message reaches the user in
@@ -80,4 +98,9 @@
             }
         }
     }
+
+    // Lists the "what: why" pair of each unhandled invalid entry, one per line.
+    private void showFailureDetails(String reasons) {
+        new AlertDialog.Builder(fragment.getActivity(), R.style.AppCompatAlertDialogStyle).setTitle("Failed to send").setMessage(reasons).setPositiveButton(android.R.string.ok, null).show();
+    }
 }
